The test for a price that rose since the preview is harder to read than the scenario it describes. Every suspending call is wrapped in its own `runBlocking`, and the refused request nests one inside `runCatching`. The service name is spelled out separately for the surge and for the ride request, although both must mean the same service, and the path to the backend is repeated throughout. Please tidy this so that the steps read in order and each shared fact is stated once. The scenario, its values and all four assertions must stay as they are.

The test mixes the story it tells with the mechanics of calling suspending code. It fetches the app config, asks for the preview price, sends the stale ride request and sends the approved one, and each of these four calls opens its own `runBlocking`. The price lookup closes the `runBlocking` block in the middle of a call chain, and the refused request sits in a `runBlocking` inside a `runCatching` whose result is then cast. Nothing here is wrong, but a reader has to peel off the wrappers to see a simple sequence.

There is also repeated knowledge. The literal `"NORMAL"` appears once where the surge is doubled and once inside `TorvaVexServiceKey`, and the scenario only makes sense if the two agree. If someone changed just the second one to another service, the surge would still go to `NORMAL`, and the request would probably no longer be refused. The test would then fail for a reason that has nothing to do with the behaviour it checks. `StartSetup.backend` is likewise spelled out in the tear-down, the surge line and the counting lambda.

For the coroutine part I make the whole test body a single `runBlocking`. The alternative is a small helper per call, but that only moves the wrappers elsewhere and adds names to learn. With one block, the config fetch, the price lookup and both ride requests become plain calls in order. `runCatching` is inline, so a suspending call inside its lambda is still allowed in that block, and the refusal can be caught directly around `requestRide`.

The return type needs care. JUnit 4 requires test methods to return void, while `runBlocking` returns the value of its last expression. The last expression here is an `assertEquals`, so inference would happen to give `Unit`, but a later change to the final line could silently break that. I therefore declare the function as `: Unit`, which keeps the signature fixed whatever the body ends with.

The service name becomes a private `serviceKey` property, used both for `getValue` and for the ride request. The backend becomes a private property with a getter rather than a stored value, because a stored value would be read when the test instance is constructed. Today every access happens at the moment of use, and the getter keeps that timing. The counting lambda also becomes a getter, `rideRequestPosts`, and its explanation moves into its KDoc, so the test body only shows the count taken before and the count compared after.

I also build the stale `TorvaVexRideRequestDto` before the `runCatching` instead of inside it. Only the request is expected to fail, so only the request should be inside the guarded block. The arguments keep their values and order, including `seen` as the price the passenger saw. The cast to `PriceChangeError` stays as strict as it is now: if the request succeeds, `exceptionOrNull()` gives null and the cast fails, and if another exception is thrown, the cast fails as well.

Take a preview price of 100 as an example, and suppose that the doubled surge makes the new price 200. Under the present lines the request carries 100, the caught error has `oldPrice` 100 and `newPrice` 200, and the approved ride must have a `passengerShare` of 200. Under the new lines the same numbers pass through the same assertions. For the count, a log holding one `POST v2.1/ride/request` entry and several other calls gives 1 before the refused request in both forms, and the assertion still demands 1 afterwards.

The main runtime difference is that all the non-suspending steps, among them `startPreviewKoin`, `setAppConfig` and the lookups of `AppConfigDataStore` and `TripState`, now run inside a coroutine. If any of them uses `runBlocking` internally, that call becomes nested on the same thread, which the library's event loop supports, so this is probably harmless. It still has to be checked by running the test. The order of the Koin lookups does not change: `AppConfigDataStore` is still resolved before `AppConfigService`, and `TripState` still after the surge is set.

No new case is needed, because the behaviour under test is the same. What must remain pinned down is that the error reports the seen price as the old one, that the new price is higher, that the refused request posts nothing, and that the approved request rides at the new price. The tear-down must also keep resetting every preview service to 1.0 and not only the one named by `serviceKey`, since its comment promises that for all of them.

@@ -32,43 +32,51 @@
 @Config(application = Application::class)
 class AsyncCreateRideRequestTest {
 
+    /** The service whose surge rises between the preview and the ride request for it. */
+    private val serviceKey = "NORMAL"
+
+    private val backend get() = StartSetup.backend
+
+    /**
+     * The number of ride-request posts the backend has logged so far. Comparing it before and
+     * after a request shows whether that request posted anything.
+     */
+    private val rideRequestPosts get() = backend.calls().count { it == "POST v2.1/ride/request" }
+
     /**
      * Resets every preview service's surge to 1.0 and stops Koin, since both the backend and Koin
      * outlive this test instance.
      */
     @After
     fun tearDown() {
-        StartSetup.backend.previewServices.values.forEach { it.surgeFactor = 1.0 }
+        backend.previewServices.values.forEach { it.surgeFactor = 1.0 }
         stopKoin()
     }
 
     @Test
-    fun aPriceThatRoseSinceThePreviewWaitsForApprovalAndTheApprovedRequestRidesAtTheNewPrice() {
+    fun aPriceThatRoseSinceThePreviewWaitsForApprovalAndTheApprovedRequestRidesAtTheNewPrice(): Unit = runBlocking {
         val koin = startPreviewKoin("09120000041")
-        koin.get<AppConfigDataStore>().setAppConfig(runBlocking { koin.get<AppConfigService>().fetchAppConfig("IRR", emptyMap()) })
+        koin.get<AppConfigDataStore>().setAppConfig(koin.get<AppConfigService>().fetchAppConfig("IRR", emptyMap()))
         val origin = Coordinates(35.70, 51.40)
         val destinations = listOf(Coordinates(35.75, 51.45))
         // The price seen is the passenger share of the first price of the first service in the
         // first category.
-        val seen = runBlocking { koin.get<GetTorvaVexUseCase>().execute(TorvaVexRequest(origin, destinations, 0, false, true)) }
+        val seen = koin.get<GetTorvaVexUseCase>()
+            .execute(TorvaVexRequest(origin, destinations, 0, false, true))
             .categories[0].services[0].prices[0].passengerShare
-        StartSetup.backend.previewServices.getValue("NORMAL").surgeFactor = 2.0
+        backend.previewServices.getValue(serviceKey).surgeFactor = 2.0
         val tripState = koin.get<TripState>()
-        // Counts the ride-request posts the backend has logged; comparing the count before and
-        // after shows the refused request posted nothing.
-        val rideRequests = { StartSetup.backend.calls().count { it == "POST v2.1/ride/request" } }
-        val requestsBefore = rideRequests()
+        val requestsBefore = rideRequestPosts
 
-        val change = runCatching {
-            runBlocking {
-                tripState.requestRide(TorvaVexRideRequestDto(TorvaVexServiceKey("NORMAL"), origin, destinations, 1, null, null, seen, 0, false))
-            }
-        }.exceptionOrNull() as PriceChangeError
+        val staleRequest = TorvaVexRideRequestDto(
+            TorvaVexServiceKey(serviceKey), origin, destinations, 1, null, null, seen, 0, false
+        )
+        val change = runCatching { tripState.requestRide(staleRequest) }.exceptionOrNull() as PriceChangeError
         assertEquals(seen, change.oldPrice)
         assertTrue(change.newPrice > seen)
-        assertEquals(requestsBefore, rideRequests())
+        assertEquals(requestsBefore, rideRequestPosts)
 
-        val ride = runBlocking { tripState.requestRide(change.newRideRequest) }
+        val ride = tripState.requestRide(change.newRideRequest)
         assertEquals(change.newPrice, ride.passengerShare)
     }
 }
